If the product detail request fails, the screen just hides the spinner and stays blank. The user has no way to load it again except leaving and reopening the product. A response that cannot be read is only slightly better: it shows a generic toast and leaves a half-filled page. In both cases the user should be offered a reload, or a way back. A reload must not show units, unit chips or pictures twice. If the reviews request also failed, the reload should fetch the reviews again as well.

Right now getGoodDetail posts the request, and its onError only calls mProgressBar.setVisibility(View.GONE). The comment there says the scroll view keeps its layout state and mGoodDetailBean stays null. So after a dropped connection the user sees a screen with no title, no price and no pictures. The apply and cart clicks do nothing, because they both wait for mGoodDetailBean. None of the taps that still work reloads the details. That is the gap I want to close.

The success path has a second failure mode. Everything after the envelope check sits in one try whose catch shows the toast "网络异常". Take a detail response whose kucun is "abc". The title is set, mGoodDetailBean is assigned, and the base unit plus the server unit list go into mUnits. Then Float.parseFloat on the stock throws. Today that leaves the title on screen, no price, no chips and no pictures, with a toast that vanishes. That is a broken page, not a network hiccup to ignore, so it deserves the same offer to reload.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. It comes from the platform the class already builds on, and it needs nothing from the layout. I first looked for a retry label in the view tree. The file never shows the progress bar's parent, and I can't tell what kind of ViewGroup it is. Placing a new view there, or sharing the progress bar's layout params, would be guesswork. A dialog sidesteps all of that. The dialog has "重试", which reloads, and "返回", which calls finish(). It is not cancelable, so the user makes an explicit choice rather than dismissing it back into the blank state.

The showing logic needs two guards. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. It also returns when a prompt is already showing, so a second failure cannot stack another dialog. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(), so it is not leaked with the window.

The reload is where the real care is needed. getGoodDetail was written to run once, and it only ever appends. It adds to mUnits, initChileViews adds chips to mFlowLayout, and the picture loop adds a new SimpleDraweeView to mImgLayout for each picture after the first. Reloading after the kucun example without clearing would put the base unit and the server units into mUnits a second time. For a product whose base unit is 瓶 with a 箱 unit of 12, the list would become 瓶, 箱, 瓶, 箱. The chips would read 瓶, 箱(12瓶), 瓶(1瓶), 箱(12瓶), and two chips would share the common-unit highlight. Chip ids are indices into mUnits, so the list and the chips must be rebuilt together from empty.

So the reload step clears before it requests. It empties mUnits and removes all views from mFlowLayout. The flow layout probably holds only the chips, since the chip click handler casts every child to TextView and treats it as a chip. For the pictures I don't clear mImgLayout wholesale, because it may hold views from the layout file. Instead the picture loop records each view it adds in a new list, and the reload removes exactly those. It also makes mTitleLayout visible again, because a response with no pictures hides it and a later response with pictures needs it back.

I clear in the reload step, not at the top of the success path, so the very first load runs exactly as it does today. Nothing is removed from a freshly inflated layout. Because of this the clear does work even when the retried request fails again. The screen is then simply empty, which matches the state before any response, and the prompt comes up once more.

The reload also sets mGoodDetailBean to null. After the kucun example it still points at the half-read bean. Leaving it set would let the cart click build a GoodBean while the chips are gone, using the mUnitName left over from before the clear. With it null, the existing checks in onClick keep apply and cart inert until the new response lands. initChileViews then sets mUnitName to the common unit again.

The favourite icon is a separate matter. onClick toggles it without looking at mGoodDetailBean, and the response handler's mGoodDetailBean.setIsshoucang ends in that handler's own catch. That is the behaviour today during the first load too, and fixing it belongs to a different change.

During the reload the scroll view is hidden and the progress bar shown. The success callback already sets the scroll view visible and hides the bar at its top, so nothing more is needed there. If the retry errors again, the scroll view stays hidden behind the new prompt. I hide the half-filled page on purpose: a spinner over stale content would look like the stale content is loading.

Reviews get a lighter touch. getComment's onError is empty, so a failed reviews call just leaves the review block as laid out. I add a flag that onError sets and onResponse clears. The reload calls getComment again when that flag is set. The review callback overwrites its text views instead of appending, so calling it a second time is safe.

A reviews failure on its own does not raise the prompt. The reviews are secondary, and a modal dialog for them would be more annoying than useful. The non-ok branch of the detail response also keeps its server-message toast. That branch carries a deliberate refusal from the server, and reloading would most likely get the same answer.

In the detail catch, the prompt replaces the "网络异常" toast. The dialog already tells the user the load failed, and showing both would say the same thing twice. I also need to fix the two comments this makes false. The onError comment must now say that a prompt follows. The comment before the try must say that exceptions end in the retry prompt rather than the generic toast.

A test should check that an onError from the detail call shows exactly one prompt, and that two failures in a row still show one. Tapping 重试 should start a new detail request and leave mUnits and the flow layout empty until it answers. After a failed-then-successful sequence with two units and three pictures, the flow layout should have two children and mImgLayout should gain two picture views, not four. If the reviews request failed, tapping 重试 should send it again; if it succeeded, it should not.

@@ -8,7 +8,9 @@
  */
 package com.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +109,21 @@
      */
     private GoodDetailBean mGoodDetailBean;
     private GalleryAdapter mGalleryAdapter;
+    /**
+     * Prompt offering to reload the details after the detail request fails; kept so a second
+     * failure does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Picture views this class added to mImgLayout for pictures after the first; a reload removes
+     * exactly these so the pictures are not shown twice.
+     */
+    private List<View> mDetailImgViews = new ArrayList<>();
+    /**
+     * Set when the reviews request errors and cleared when it answers; a reload of the details
+     * also requests the reviews again while it is set.
+     */
+    private boolean mCommentFailed;
 
     /**
      * Unit chips in display order; getGoodDetail fills it and initChileViews reads it, and a
@@ -172,6 +189,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak with the window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         img_back = (ImageView) findViewById(R.id.topbar_left_img);
         mTitleTv = (TextView) findViewById(R.id.gooddetail_title);
@@ -299,9 +325,10 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On error only the progress bar is hidden, so the scroll view stays in
-                        // its layout state and mGoodDetailBean stays null.
+                        // On error the progress bar is hidden and the user is offered a reload;
+                        // the scroll view keeps its current state and mGoodDetailBean stays null.
                         mProgressBar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -311,8 +338,8 @@
                         mProgressBar.setVisibility(View.GONE);
                         mScrollView.setVisibility(View.VISIBLE);
                         // Any exception below, including a failed number parse or a null list,
-                        // ends in the same generic toast, and the rest of the screen keeps what
-                        // was set before the throw.
+                        // ends in the retry prompt, and the rest of the screen keeps what was set
+                        // before the throw until the user reloads.
                         try {
                             ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                             if (vo.isOk()) {
@@ -389,6 +416,7 @@
                                     imageView.setAdjustViewBounds(true);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     mImgLayout.addView(imageView);
+                                    mDetailImgViews.add(imageView);
 
                                     imageView.setImageURI(Uri.parse(picBean.getUrl()));
                                 }
@@ -400,10 +428,65 @@
                                 ToastUtil.showCenterToast(GoodDetailActivity.this, vo.getMsg());
                             }
                         } catch (Exception e) {
-                            ToastUtil.showCenterToast(GoodDetailActivity.this, "网络异常");
+                            // A response that cannot be read is offered for reload like a failed
+                            // request; the prompt takes the place of the generic toast here.
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to load the details again. Does nothing while a prompt is already showing or once the
+     * screen is closing, because a dialog cannot be attached to a finishing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGoodDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Drops what an earlier response put on screen and requests the details again, plus the
+     * reviews when their last request failed. getGoodDetail only appends units, chips and
+     * pictures, so they are cleared first; mGoodDetailBean is reset so the apply and cart clicks
+     * wait for the new response.
+     */
+    private void retryGoodDetail() {
+        mGoodDetailBean = null;
+        mUnits.clear();
+        mFlowLayout.removeAllViews();
+        for (View view : mDetailImgViews) {
+            mImgLayout.removeView(view);
+        }
+        mDetailImgViews.clear();
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getGoodDetail();
+        if (mCommentFailed) {
+            getComment();
+        }
     }
 
     private void getComment() {
@@ -418,12 +501,14 @@
         OkHttpClientManager.postAsyn(url, JsonUtils.toJson(bean), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Remembered so that reloading the details also requests the reviews again.
+                mCommentFailed = true;
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", response);
+                mCommentFailed = false;
                 // This callback has no try/catch, unlike the detail callback, so a parse or number
                 // failure here is not turned into a toast.
                 ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
